KeywordCountRenderer works out whether a cell has exact and broad keyword matches several times over, and spells out the same number formatting for each count. Make each rule live in one place so they cannot drift apart, with cells looking exactly as they do today.

When the renderer fills a cell, it compares value.getExact() and value.getBroad() with zero to set label visibility. It then reads that visibility back from the labels to decide on the spacer, and compares the same two counts with zero again to pick the description. One fact is therefore expressed in three ways, partly through Swing component state. The call through FormatUtil.NUMBER_BIG_INT_FORMAT_US is also repeated for the total, broad and exact counts, which makes the two description lines hard to read.

I name the two facts once, as hasExact and hasBroad, and let the labels, the spacer and the branches all use them. The spacer no longer needs isVisible(), which only returns the flag set just before. The formatting goes into a small private helper taking a long, which accepts the counts whether they are int or long. I considered folding the key lookup into the helper too, but each description has its own key and placeholder, so that would only trade a clear call for a longer parameter list.

Take a total of 12 with exact 0 and broad 12. Today the exact label and spacer are hidden, the broad label is shown, and it gets the noExactKey text. With the new lines hasExact is false and hasBroad is true, which gives the same result. With exact 5 and broad 7, both labels and the spacer are shown, and each label gets its own formatted count, as before.

Two corners must survive. A total of 0 still leaves the descriptions untouched, so the outer check stays. A non-zero total with both counts at 0 still takes the noExactKey branch on a hidden label, so the exact check has to stay first. A test should pin the visibility of both labels and the spacer, plus the chosen text, for exact only, broad only, both and neither. The tables that install this renderer just call its no-argument constructor, so nothing changes for them.

@@ -67,21 +67,23 @@
 			return;
 		}
 			
-		countLabel.setText(FormatUtil.NUMBER_BIG_INT_FORMAT_US.format(value.getAll()));
-		exactLabel.setVisible(value.getExact() != 0);
-		broadLabel.setVisible(value.getBroad() != 0);
-		spacer.setVisible(exactLabel.isVisible() && broadLabel.isVisible());
+		boolean hasExact = value.getExact() != 0;
+		boolean hasBroad = value.getBroad() != 0;
+		countLabel.setText(formatCount(value.getAll()));
+		exactLabel.setVisible(hasExact);
+		broadLabel.setVisible(hasBroad);
+		spacer.setVisible(hasExact && hasBroad);
 		if (value.getAll() != 0) {
-			if (value.getExact() == 0) {
+			if (!hasExact) {
 				broadLabel.updateDescription(noExactKey.getString());
 				return;
 			}
-			if (value.getBroad() == 0) {
+			if (!hasBroad) {
 				exactLabel.updateDescription(noBroadKey.getString());
 				return;
 			}
-			broadLabel.updateDescription(broadCountKey.withKey(strings[3], FormatUtil.NUMBER_BIG_INT_FORMAT_US.format(value.getBroad())).getString());
-			exactLabel.updateDescription(exactCountKey.withKey(strings[6], FormatUtil.NUMBER_BIG_INT_FORMAT_US.format(value.getExact())).getString());
+			broadLabel.updateDescription(broadCountKey.withKey(strings[3], formatCount(value.getBroad())).getString());
+			exactLabel.updateDescription(exactCountKey.withKey(strings[6], formatCount(value.getExact())).getString());
 		}
 	}
 	
@@ -98,6 +100,10 @@
 	
 	}
 	
+	private static String formatCount(long count) {
+		return FormatUtil.NUMBER_BIG_INT_FORMAT_US.format(count);
+	}
+
 	private static class DescriptionLabel extends JLabel {
 		
 		public DescriptionLabel(Color descriptionColor) {
